The keyword bars and the keyword table misrepresent average position. A lower position is better, yet the bars grow with the number, so the best keyword among the ranked ones gets the shortest bar. A keyword whose position is 0, meaning it has none, is listed first as if it were the top result. The table also shows each position as a percentage of the overall position, which means nothing.

For average position, the best keyword should come first with the longest bar, keywords without a position should come last with an empty bar, and the table should show no percentage. Other metrics and all value texts should stay as they are.

The class treats AVG_POSITION as a special case in two places, and in both the only difference that concerns ranking is the sort direction. `getBarStepList` sorts ascending for position and descending otherwise, and `getTableItemList` repeats the same choice. Ascending order is right for a metric where lower is better, but the rest of the handling still assumes that a bigger number is a better one.

The bars show this most clearly. For position, `getBarStepList` takes the largest `avgPosition` among the taken rows as `maxValue`, and `toBarStepItem` passes the keyword's position and that maximum to `PercentageUtil.calcPercentage`. The bar is therefore full for the worst taken keyword and shrinks as the position improves. The row order says one thing and the bar lengths say the opposite.

The second problem is the value 0. Search positions start at 1, so a 0 is not a rank; it probably belongs to a keyword that had no impressions in the period. An ascending sort puts it ahead of every real position. Because the sort runs before `take(itemLimit)`, such keywords can also push properly ranked ones out of the bar list altogether.

Take keywords with average positions 2, 0 and 8, and an `itemLimit` of 3. Today the rows come out as 0, 2, 8 with a maximum of 8, so the bars are empty, a quarter and full. With an `itemLimit` of 2 the rows are 0 and 2, and the keyword at position 8 disappears in favour of one that has no position at all.

The table has the same ordering fault and one more. `toTableItem` formats the metric as a percentage of `data.totals`, which makes sense for clicks or impressions because those add up. A position does not add up. If the overall position is 4, a keyword at position 2 is shown as 50% and a keyword at position 8 as 200%, so the weaker keyword appears to hold the larger share.

I want one notion of "better" that both lists and the bars share, instead of patching each branch. A private `toScore` turns a metric value into a Float where higher is always better. For every metric except AVG_POSITION it is the value itself; for a position above 0 it is the reciprocal, and otherwise it is 0. Ranking is then always a descending sort on the score, and a bar is always the score relative to the highest score. The duplicated sort branches collapse into `getRankedKeywords`, and the separate position path in `getBarStepList` goes away.

With the same three keywords the scores are 0.5, 0 and 0.125. The rows become 2, 8, 0, and the bars are full, a quarter and empty. With an `itemLimit` of 2 the rows are 2 and 8, so the keyword without a position is the one that drops out. The scale can now be taken over all keywords for every metric, because the keyword with the highest score is always the first row and the limit cannot change the reference.

I considered a linear inversion, such as the worst position minus the keyword's own position. It would give the last taken keyword an empty bar even when its position is decent, and it would make every bar depend on how bad the worst row happens to be. The reciprocal depends only on the best position: twice the position gives half the bar. The cost is that keywords far down the results get very short bars, which seems a fair picture of how they rank. Swapping the arguments of `calcPercentage` for position would give the same ratio, but it would need its own guard for 0 and would leave the sort as a separate problem.

The value text must not pick up the score. `toBarStepItem` keeps passing the raw metric to `MetricLabeler.getValueString`, and only the bar uses the score, so a keyword at position 8 still reads as 8 and not as a fraction. A keyword without a position keeps whatever text its 0 gets today. For the table I leave the percentage null when the metric is AVG_POSITION. That is already a legal value there, since `toTableItem` passes null on when `calcPercentage` yields it. The others row goes through the same function, so it loses its percentage as well. CLICK_THROUGH is also a rate, and its share is open to a similar question, but I keep it as it is because this work concerns position.

A few edge cases need care. With no keywords, the highest score falls back to 0 and the bar list is empty, as it is now. If every keyword has position 0, all scores are 0 and `calcPercentage` receives 0 and 0, which is what it already receives in that case. Kotlin's sorts are stable, so keywords without a position keep their incoming order at the end of the list. For the other metrics the sort key and the maximum are the same Float values as before. The bar value now also reaches `calcPercentage` as a Float instead of the raw Number, which at most matters for rounding of very large counts.

Callers need no change, because all public signatures stay the same. The card converter and the details converter both call `getBarStepList` with a `BAR_LIMIT`, so both get the corrected bars. The details converter passes a flag named `isAverage` as `showSecondColumn`; I still have to check how the table lays out a null percentage when that flag is true.

Tests should pin the positions 2, 0 and 8 with limits of 3 and 2, checking both the row order and the bar fractions. They should also check that the value text still shows the position. For the table, I want the same order followed by the others row, with a null percentage on every row. A clicks case with 3, 10 and 7 should confirm that rows 10 and 7 are still scaled against 10 and that the table still shows shares of the totals. Any existing test that expects the old position bars will have to follow the new meaning.

@@ -2,8 +2,9 @@
  * Builds the view models for the Google Search keyword screens. It produces ranked bar rows scaled
  * against a maximum, table rows showing each keyword's share of the totals followed by an others
  * row, and the string resource that names the chosen metric. Both list builders read one metric
- * per keyword through forMetric and format it with MetricLabeler. They sort ascending for
- * AVG_POSITION and descending for every other metric.
+ * per keyword through forMetric and format it with MetricLabeler. They list the best keyword
+ * first, which is the lowest position for AVG_POSITION and the largest value for every other
+ * metric. Positions are not additive, so the table shows no share for AVG_POSITION.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -25,52 +26,37 @@
 ) {
 
     /**
-     * For AVG_POSITION a smaller value ranks higher, so keywords are sorted ascending, and the bar
-     * scale is the largest avgPosition among the taken rows only. For other metrics the scale is
-     * the largest value across all keywords. For example, clicks 3, 10 and 7 with itemLimit 2 give
-     * rows 10 then 7, both scaled against 10.
+     * The best keyword comes first and has the longest bar, and the scale is the highest score
+     * across all keywords. For example, clicks 3, 10 and 7 with itemLimit 2 give rows 10 then 7,
+     * both scaled against 10. Average positions 2, 0 and 8 with itemLimit 3 give rows 2, 8 and 0
+     * with a full, a quarter and an empty bar.
      */
-    fun getBarStepList(data: GoogleSearch, aggregationMetric: AggregationMetric, itemLimit: Int): List<BarStepItemViewModel> =
-        if (aggregationMetric === AggregationMetric.AVG_POSITION) {
-            data.keywords.sortedBy { it.metrics.forMetric(aggregationMetric).toFloat() }
-                .take(itemLimit)
-                .let { values ->
-                    val maxValue = values.map { it.metrics.avgPosition }.maxOrNull() ?: 0f
-                    values.map { toBarStepItem(it, maxValue, aggregationMetric) }
-                }
-        } else {
-            val maxValue = getMaxValue(data, aggregationMetric)
-            data.keywords
-                .sortedByDescending { it.metrics.forMetric(aggregationMetric).toFloat() }
-                .take(itemLimit)
-                .map { toBarStepItem(it, maxValue, aggregationMetric) }
-        }
+    fun getBarStepList(data: GoogleSearch, aggregationMetric: AggregationMetric, itemLimit: Int): List<BarStepItemViewModel> {
+        val maxScore = getMaxScore(data, aggregationMetric)
+        return getRankedKeywords(data, aggregationMetric)
+            .take(itemLimit)
+            .map { toBarStepItem(it, maxScore, aggregationMetric) }
+    }
 
     /**
-     * The bar fraction comes from PercentageUtil relative to maxValue, and the value text gets an
-     * empty suffix.
+     * The bar fraction is the keyword's score relative to maxScore. The value text shows the
+     * metric itself, not the score, and gets an empty suffix.
      */
-    private fun toBarStepItem(metric: GoogleMetricKeywords, maxValue: Number, aggregationMetric: AggregationMetric) =
+    private fun toBarStepItem(metric: GoogleMetricKeywords, maxScore: Number, aggregationMetric: AggregationMetric) =
         BarStepItemViewModel(
             metric.keyword,
             MetricLabeler.getValueString(metric.metrics.forMetric(aggregationMetric), aggregationMetric, ""),
-            PercentageUtil.calcPercentage(metric.metrics.forMetric(aggregationMetric), maxValue)
+            PercentageUtil.calcPercentage(toScore(metric.metrics.forMetric(aggregationMetric), aggregationMetric), maxScore)
         )
 
     /**
      * Each keyword's percentage is taken against data.totals, not against the sum of the listed
      * rows. The others row is appended after sorting, so it always ends the list, and with no
-     * keywords it is the only row.
+     * keywords it is the only row. For AVG_POSITION no row has a percentage.
      */
     fun getTableItemList(data: GoogleSearch, aggregationMetric: AggregationMetric, showSecondColumn: Boolean): List<TableItemViewModel> {
         val totalValue = data.totals.forMetric(aggregationMetric)
-        val keywords =
-            if (aggregationMetric !== AggregationMetric.AVG_POSITION) {
-                data.keywords.sortedByDescending { it.metrics.forMetric(aggregationMetric).toFloat() }
-            } else {
-                data.keywords.sortedBy { it.metrics.forMetric(aggregationMetric).toFloat() }
-            }
-        val list = keywords.map {
+        val list = getRankedKeywords(data, aggregationMetric).map {
             toTableItem(it.keyword, it.metrics.forMetric(aggregationMetric), aggregationMetric, totalValue, showSecondColumn)
         }.toMutableList()
         // add the "others" row
@@ -79,14 +65,18 @@
     }
 
     /**
-     * When calcPercentage yields null, the percentage column stays null instead of being
-     * formatted. No row carries a link.
+     * The percentage column is null for AVG_POSITION, because a position is not a share of the
+     * overall position. It also stays null when calcPercentage yields null. No row carries a link.
      */
     private fun toTableItem(label: String, metricValue: Number, aggregationMetric: AggregationMetric, totalValue: Number, showSecondColumn: Boolean) =
         TableItemViewModel(
             label,
             MetricLabeler.getValueString(metricValue, aggregationMetric, ""),
-            PercentageUtil.calcPercentage(metricValue, totalValue)?.let { FormatUtils.formatPercentage(it) },
+            if (aggregationMetric === AggregationMetric.AVG_POSITION) {
+                null
+            } else {
+                PercentageUtil.calcPercentage(metricValue, totalValue)?.let { FormatUtils.formatPercentage(it) }
+            },
             TableViewModel.LinkType.NONE,
             "",
             showSecondColumn = showSecondColumn)
@@ -94,8 +84,28 @@
     /**
      * Used to scale the bar chart
      */
-    private fun getMaxValue(data: GoogleSearch, aggregationMetric: AggregationMetric) =
-        data.keywords.map { it.metrics.forMetric(aggregationMetric).toFloat() }.maxOrNull() ?: 0f
+    private fun getMaxScore(data: GoogleSearch, aggregationMetric: AggregationMetric) =
+        data.keywords.map { toScore(it.metrics.forMetric(aggregationMetric), aggregationMetric) }.maxOrNull() ?: 0f
+
+    /**
+     * Best keyword first. Keywords with equal scores keep their order from data.keywords.
+     */
+    private fun getRankedKeywords(data: GoogleSearch, aggregationMetric: AggregationMetric) =
+        data.keywords.sortedByDescending { toScore(it.metrics.forMetric(aggregationMetric), aggregationMetric) }
+
+    /**
+     * Converts a metric value so that a higher score is always better. A position counts by its
+     * reciprocal, so twice the position is half the score. A position of 0 means that the keyword
+     * has none, and it gets the lowest score.
+     */
+    private fun toScore(metricValue: Number, aggregationMetric: AggregationMetric): Float {
+        val value = metricValue.toFloat()
+        return when {
+            aggregationMetric !== AggregationMetric.AVG_POSITION -> value
+            value > 0f -> 1f / value
+            else -> 0f
+        }
+    }
 
     /**
      * Only CLICKS, IMPRESSIONS, CLICK_THROUGH and AVG_POSITION map to a label. Any other metric
